A report attached to an alert eMail as in-memory bytes is always declared as PDF, whatever its name says. A CSV or Excel export therefore reaches the reader as a PDF that will not open, or that a mail filter distrusts. The declared type should follow the extension of the attachment's name for common report formats. Operators should be able to set or override the type for an extension with a transport param named dorveFen.contentType. followed by that extension, with unusable settings rejected at configuration. Unnamed attachments and unknown extensions stay PDF by default, and file attachments behave as today.

The branch of send that handles a byte array builds its ByteArrayDataSource with the literal application/pdf. The name is treated with more care: attachmentName is used when there is one, and report.pdf otherwise. So the caller can choose what the attachment is called but has no influence over what it is declared to be, and the two can contradict each other.

Take a caller that passes the bytes of a CSV export with the name sales.csv. Under the present lines the part is named sales.csv and typed application/pdf. A mail client that trusts the type hands it to a PDF viewer, which fails; one that trusts the name opens it properly. The outcome depends on the reader's software, which is a poor property for an alert.

The name is the only hint about the format that reaches this code, since the attachment itself is just a Serializable cast to byte[]. Adding a type argument to send would touch an overridden signature, and so probably the parent class and every caller. Deriving the type from the name's extension needs nothing new from anyone and helps callers that already pass an honest name.

Sniffing the first bytes is another possibility, but it works badly for exactly the formats that matter. CSV has no signature, and an xlsx workbook looks like any other zip archive. The extension is cheaper and more predictable, and it keeps the type and the visible name in agreement, which is the actual defect.

The activation library offers MimetypesFileTypeMap, which maps names to types. I prefer not to use it here because its answers depend on mapping files found on the machine or the class path, and unknown names come back as application/octet-stream. That would change what happens today for names without a known extension. A small fixed table gives the same answer on every server.

The table covers what a reporting system plausibly sends: pdf, csv, txt, html, json, xml, png, zip, xls and xlsx. Ten entries will never satisfy everybody, so the transport configuration gets a say as well. A param such as dorveFen.contentType.ods adds a type, and dorveFen.contentType.csv replaces the built-in one. The dorveFen prefix matches the existing credential params, and since it does not begin with mail.smtp, these settings are not copied into the SMTP properties.

The override is useful even for known extensions. The built-in text/csv carries no charset, because this code receives bytes and cannot tell how they were encoded. An operator who knows the exports are UTF-8 can set dorveFen.contentType.csv to text/csv; charset=UTF-8, and the whole value, parameter included, becomes the declared type. Guessing a charset in the table would be wrong for somebody.

For reading the settings, the loop in configure already visits every param name, so one more prefix check there is enough. The key is whatever follows the prefix, lower-cased with Locale.ROOT so that the server's language does not alter it. The lookup lower-cases the extension the same way, so Budget.XLSX and budget.xlsx get the same spreadsheet type. If two params differ only in case, the later one in the list wins.

Bad settings should fail in configure. A malformed type would otherwise surface only when the first alert with that extension goes out, which is the worst moment to find a typo. The ContentType class in the mail library parses the value and throws its ParseException, a MessagingException, for something like pdf with no slash. I turn that into an OlapNotificationServiceException, which configure already declares, with the param name and value in the message. An empty value is refused too.

The param name needs a check of its own. The lookup takes only what follows the last dot, so a setting for tar.gz could never match anything. Accepting it silently would leave the operator wondering why it has no effect. An empty extension is equally meaningless. Both are rejected with a message saying that one extension is expected after the prefix.

The fallbacks keep current behaviour where the name gives no information. With a null attachmentName the part is still called report.pdf, and that name resolves to application/pdf. A name like Sales v1.5 yields the extension 5, which matches nothing and stays PDF, as does a name with no dot at all. The one way to alter the unnamed case is to configure the pdf extension explicitly, which is a deliberate choice by the operator.

To make that work, I settle the final file name first and then derive the type from it, so the default name takes the same path as a supplied one. For sales.csv the new lines give the name sales.csv and the type text/csv. With the charset param set, the same input gives text/csv; charset=UTF-8. For report.pdf the result is application/pdf, as before.

I leave the File branch alone. It builds a FileDataSource, which already picks a type from the name of the file on disk, so it does not share the hard-coded PDF. Applying the new params there would change types for attachments that are not mislabelled in this way, and it would raise the question of which of two names counts. The comment on the constant says the setting concerns in-memory attachments, so nobody expects more.

Tests should pin the declared type of a byte attachment named sales.csv, Budget.XLSX, Sales v1.5 and with no name, checking the file name in each case too. On the configuration side, they should show that an override beats the built-in type, that an upper-case extension in the param still matches, and that an empty value, a value without a slash and a param ending in tar.gz each make configure throw. A File attachment should keep the type it gets today.

@@ -24,6 +24,7 @@
 import jakarta.mail.PasswordAuthentication;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
+import jakarta.mail.internet.ContentType;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
@@ -33,7 +34,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import org.jetbrains.annotations.Nullable;
@@ -51,6 +55,35 @@
      */
     public static final String USERNAME = "dorveFen.username";
     public static final String PASSWORD = "dorveFen.password";
+    /**
+     * Prefix of the params that set the content type of in-memory attachments. The file extension
+     * follows the prefix, as in dorveFen.contentType.csv, and the value is the content type.
+     */
+    public static final String CONTENT_TYPE = "dorveFen.contentType.";
+
+    /**
+     * Used for an in-memory attachment when its name has no extension or an unknown one.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/pdf";
+    /**
+     * Content types by lower-case file extension. The configured types take precedence over these.
+     */
+    private static final Map<String, String> KNOWN_CONTENT_TYPES = Map.of(
+            "pdf", "application/pdf",
+            "csv", "text/csv",
+            "txt", "text/plain",
+            "html", "text/html",
+            "json", "application/json",
+            "xml", "application/xml",
+            "png", "image/png",
+            "zip", "application/zip",
+            "xls", "application/vnd.ms-excel",
+            "xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+
+    /**
+     * Content types set by the transport params, by lower-case file extension.
+     */
+    private final Map<String, String> configuredContentTypes = new HashMap<>();
 
     /**
      * Only configure fills this, and every session receives it. It stays empty until configure
@@ -73,6 +106,10 @@
 
         List<String> properties = configuration.getConfigurationProperties();
         for (String property : properties) {
+            if (property.startsWith(CONTENT_TYPE)) {
+                configureContentType(property, configuration.getConfigurationProperty(property));
+            }
+
             // Each name is looked up again through getConfigurationProperty, so when a name
             // repeats, the first value is stored for every occurrence.
             if (property.startsWith(MAIL_SMTP)) {
@@ -149,17 +186,18 @@
 
                 MimeBodyPart attachmentPart = new MimeBodyPart();
                 // A File is read from disk and named by the given name, or else by the file's own
-                // name. Any other attachment must be a byte array, which is sent with the PDF
-                // content type and named report.pdf when no name is given.
+                // name. Any other attachment must be a byte array, which is named report.pdf when
+                // no name is given and sent with the content type that its name calls for.
                 if (attachment instanceof File reportFile) {
                     FileDataSource fds = new FileDataSource(reportFile);
                     attachmentPart.setDataHandler(new DataHandler(fds));
                     attachmentPart.setFileName(attachmentName != null ? attachmentName : fds.getName());
                 } else {
                     byte[] reportBytes = (byte[]) attachment;
-                    ByteArrayDataSource bds = new ByteArrayDataSource(reportBytes, "application/pdf");
+                    String reportName = attachmentName != null ? attachmentName : "report.pdf";
+                    ByteArrayDataSource bds = new ByteArrayDataSource(reportBytes, contentTypeFor(reportName));
                     attachmentPart.setDataHandler(new DataHandler(bds));
-                    attachmentPart.setFileName(attachmentName != null ? attachmentName : "report.pdf");
+                    attachmentPart.setFileName(reportName);
                 }
                 multipart.addBodyPart(attachmentPart);
                 message.setContent(multipart);
@@ -184,6 +222,42 @@
     }
 
     /**
+     * Registers the content type given by one CONTENT_TYPE param. A setting that could never be
+     * used is rejected here, before any message is sent.
+     */
+    private void configureContentType(String property, @Nullable String value) throws OlapNotificationServiceException {
+        String extension = property.substring(CONTENT_TYPE.length()).toLowerCase(Locale.ROOT);
+        // Only the part after the last dot of a name is looked up, so tar.gz would never match.
+        if (extension.isEmpty() || extension.indexOf('.') >= 0)
+            throw new OlapNotificationServiceException("eMail invalid " + property
+                    + " property, one file extension is expected after " + CONTENT_TYPE);
+        if (CdStringUtils.isEmpty(value))
+            throw new OlapNotificationServiceException("eMail empty " + property + " property");
+        try {
+            // Parsed only to check the syntax; the value is kept as it was written.
+            new ContentType(value);
+        } catch (MessagingException ex) {
+            throw new OlapNotificationServiceException("eMail invalid " + property + " property [" + value + "] : "
+                    + ex.getMessage());
+        }
+        this.configuredContentTypes.put(extension, value);
+    }
+
+    /**
+     * Finds the content type for the extension of the given name, whatever its case.
+     */
+    private String contentTypeFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0)
+            return DEFAULT_CONTENT_TYPE;
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String configured = this.configuredContentTypes.get(extension);
+        if (configured != null)
+            return configured;
+        return KNOWN_CONTENT_TYPES.getOrDefault(extension, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
      * Returns the same user and password every time the mail session asks for credentials.
      */
     static class SmtpAuthenticator extends Authenticator {
